A player can only change volume in one jump. Calling setVolume takes effect on the next write, and stop releases the track straight away. Games that move from one sound to another, or that silence a long loop, get an audible click or a hard cut. SoundPool offers nothing better, so the substitute is the natural place to close that gap.

Each playing stream should be able to glide to a new volume over a given time. It should also be able to stop with a fade-out and free itself once it is silent. Every existing call must keep behaving as it does today.

Today the player passes volume straight through. play hands its volume argument to mWriter.setVolume, and the public setVolume does the same whenever m_State is at least STATE_ASSIGNED. stop calls release at once when the state is STATE_STARTED, which releases the writer's track and discards the writer. Nothing sits between the caller's wish and the writer, so every volume change and every stop is a step. On a looping ambience or a music bed, a sample that jumps from full level to nothing mid-waveform is audible as a click.

The player is the right owner for a fade. It already serialises everything on its own monitor. The setters are synchronized, and release runs with the lock held. It also knows whether the sound is actually heard: mPlay tracks the user's pause and mOutput tracks the pool's availability. The writer only knows about the buffer it is filling. Putting a ramp in the writer would mean reaching into its write loop, which I would rather not touch.

I will step the volume from a timer instead of per sample. A single static daemon java.util.Timer serves all players, and each fade is a TimerTask that runs every FADE_STEP_MS, which is 20 ms. On each tick it takes the elapsed wall time since the fade began. It computes a fraction clamped to 1 and applies from plus (to minus from) times that fraction through mWriter.setVolume. At the end it cancels itself, and a fade-out also calls release. Using elapsed time rather than counting ticks keeps the fade length right even when the timer thread runs late. The last tick always applies a fraction of exactly 1, though float rounding can leave it a step off the target unless from or to is 0.

One shared Timer is better than a thread per player or a thread per fade. The substitute creates a fixed array of players, and most of them are idle at any moment. A daemon thread that sleeps between tasks costs little and never keeps the process alive. A Handler would tie the player to a Looper, and nothing in this class uses one.

Since a fade must start from the current level, the player now remembers the volume it last gave the writer in mVolume. play records its volume argument there. setVolume records it too, and every fade tick updates it. The field is only touched under the player lock, the same lock the timer task takes on SPSPlayer.this, so it needs no volatile. It starts at 1.0f, but play always overwrites it before any fade can run, because a fade only ramps in STATE_STARTED.

Exactly one fade may run at a time, tracked in mFadeTask. A small cancelFade helper cancels and clears it, and the lock is already held wherever it is called. The rules are simple. A new fade replaces the old one. An explicit setVolume ends any fade, since the caller has asked for a definite level. play clears any leftover fade before setting up the new sound. release cancels the fade, so a fade never outlives its sound. release is also reached from playbackComplete and from plain stop. A sound that ends naturally mid-fade therefore takes its timer task with it.

The task itself is defensive. On each tick it checks that mFadeTask is still this task and that m_State is still STATE_STARTED, and stops otherwise. TimerTask.cancel does not interrupt a run already waiting for the lock. A tick could therefore wake after release has nulled mWriter, or after a new fade has been installed. Without that check it would dereference a null writer, or fight the newer fade.

The public surface gets two calls. fadeVolume(vol, durationMs) ramps to vol over durationMs. If the player is assigned but not started, or the duration is zero or less, it simply applies vol at once, just as setVolume would. stop(fadeOutMs) fades from the current volume to 0 and then releases. It does nothing unless the state is STATE_STARTED, which mirrors stop. If fadeOutMs is zero or less, it releases immediately and behaves exactly like stop. The existing package-private stop() stays untouched, so the substitute's current stop path is unchanged. stop(int) is public like the setters, so a caller holding a player can reach it.

A fade-out while the sound is inaudible is pointless and would only hold a stream longer. So when mPlay is false (user paused) or mOutput is false (no track from the pool), stop(fadeOutMs) releases at once. This matches what the user hears: nothing is playing, and nothing fades.

Some edge cases remain. If pauseOutput runs mid-fade, the writer's track is released but the writer stays. The fade keeps calling mWriter.setVolume. That is safe, because play already sets volume before any track exists, so the writer evidently holds the value until it has a track. When resumeOutput obtains a new track, the sound continues at whatever level the fade has reached. If the user pauses during a fade-out, the timer keeps running and the player is still freed at the end. I think that is right, because the stop was already requested. Calling fadeVolume or setVolume during a fade-out replaces it and cancels the pending stop. The newest instruction wins, and I will say so in the comments.

Two examples show the effect. Take a started, looping sound at volume 1.0 and call fadeVolume(0.0f, 200). Today there is no such call; the nearest is setVolume(0.0f), which drops straight to 0. With the change, the first tick at 0 ms applies 1.0. About 100 ms in, the volume is 0.5. At 200 ms or later the fraction clamps to 1, the writer gets 0.0, the task cancels itself and the sound keeps playing silently. Now take a sound at 0.8, neither paused nor without output, and call stop(300). Today only an immediate stop exists, and the cut is hard. With the change, it is 0.4 at about 150 ms. At 300 ms it reaches 0.0, release runs and m_State returns to STATE_FREE. The substitute's free-slot scan then sees the player as reusable.

Until that last tick the player stays STATE_STARTED. The substitute's free check only sees it free once release has run, so its stream id stays valid and pausable during the fade. I see no need to use the unused STATE_STOPPED for a "stopping" state. Nothing outside compares against it, and a new state would need every m_State comparison in the class re-examined.

Besides the new code, the header comment needs a sentence about fades and the timer thread. The java.util imports for Timer and TimerTask are new. release gets its cancelFade call before the writer is discarded. play and setVolume each get their two lines. The comment on setLooping about the lock stays true, since the fade task takes the same lock.

A test should pin the clamping: with a short duration and a target of 0.0, the last applied volume equals the target exactly, and the task is gone afterwards. It should check that stop(300) leaves m_State at STATE_STARTED in between and at STATE_FREE once the fade ends. It should check that stop(0) frees at once. It should check that a paused player frees at once under stop(300). And it should check that a natural playbackComplete in the middle of a fade leaves no task that later touches a null writer.

@@ -5,12 +5,16 @@
  * the track pool's availability through pauseOutput and resumeOutput, and mPlay follows the user's
  * pause and resume. The writer is started only while mPlay and mOutput are set and the state is
  * started. Reaching the end of the sound or calling stop releases the writer's track and returns
- * the player to the free state.
+ * the player to the free state. A fade steps the writer's volume from a shared timer thread, and a
+ * fade-out stop releases the player once the fade has reached silence.
  */
 package com.welletec.android.library.androidmedia;
 
 import android.media.AudioTrack;
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SPSPlayer implements SPSBufferWriter.PlaybackCompleteCallback
 {
@@ -24,6 +28,59 @@
 	
 	volatile boolean mOutput;
 	volatile boolean mPlay;
+	
+	// The volume last handed to the writer, which a fade starts from; touched only under the lock.
+	float mVolume = 1.0f;
+	
+	static final int FADE_STEP_MS = 20;
+	// One daemon thread steps the fades of all players.
+	static final Timer sFadeTimer = new Timer("SPSFade", true);
+	FadeTask mFadeTask;
+	
+	class FadeTask extends TimerTask
+	{
+		final float mFrom;
+		final float mTo;
+		final long mStartMs;
+		final int mDurationMs;
+		final boolean mStopAtEnd;
+		
+		FadeTask(float from, float to, int durationMs, boolean stopAtEnd)
+		{
+			mFrom = from;
+			mTo = to;
+			mStartMs = System.nanoTime() / 1000000;
+			mDurationMs = durationMs;
+			mStopAtEnd = stopAtEnd;
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized(SPSPlayer.this)
+			{
+				// A fade replaced by another, or outlived by its sound, does nothing more.
+				if (mFadeTask != this || m_State != STATE_STARTED)
+				{
+					cancel();
+					return;
+				}
+				
+				long elapsed = System.nanoTime() / 1000000 - mStartMs;
+				float fraction = elapsed >= mDurationMs ? 1.0f : (float) elapsed / mDurationMs;
+				mVolume = mFrom + (mTo - mFrom) * fraction;
+				mWriter.setVolume(mVolume);
+				
+				if (fraction >= 1.0f)
+				{
+					cancel();
+					mFadeTask = null;
+					if (mStopAtEnd)
+						release();
+				}
+			}
+		}
+	}
 	
 	void claim(TrackPool trackPool, int sampleRate, short[] silenceBuffer)
 	{
@@ -91,6 +148,8 @@
 		{
 			// These are set before any track is obtained, so the writer's first write already
 			// reads the new buffer.
+			cancelFade();
+			mVolume = volume;
 			mWriter.mSource = buffer;
 			mWriter.setVolume(volume); 
 			mWriter.setPlaybackRate(playbackRateInHz);
@@ -124,6 +183,9 @@
 			// A simulated sound is released too, or its end would later stop this player's next one.
 			if (mWriter.mTrack != null || mWriter.mSimulation != null)
 				mWriter.releaseTrack();
+			
+			// A fade never outlives its sound.
+			cancelFade();
 			
 			// The writer is discarded, not reused: the setters check m_State before touching it,
 			// and the next claim builds a new one.
@@ -157,6 +219,52 @@
 		}
 	}
 
+	private void cancelFade()
+	{
+		// Callers hold the player lock.
+		if (mFadeTask != null)
+		{
+			mFadeTask.cancel();
+			mFadeTask = null;
+		}
+	}
+	
+	public synchronized void fadeVolume(float vol, int durationMs)
+	{
+		if (m_State < STATE_ASSIGNED)
+			return;
+		
+		// The newest fade replaces any other, including a fade-out whose stop is then abandoned.
+		cancelFade();
+		// A sound that is not started, or a fade of no length, takes the new volume at once.
+		if (m_State != STATE_STARTED || durationMs <= 0)
+		{
+			mVolume = vol;
+			mWriter.setVolume(vol);
+			return;
+		}
+		
+		mFadeTask = new FadeTask(mVolume, vol, durationMs, false);
+		sFadeTimer.schedule(mFadeTask, 0, FADE_STEP_MS);
+	}
+	
+	public synchronized void stop(int fadeOutMs)
+	{
+		if (m_State != STATE_STARTED)
+			return;
+		
+		// Nothing is heard while paused or without output, so there is nothing to fade.
+		if (fadeOutMs <= 0 || ! mPlay || ! mOutput)
+		{
+			release();
+			return;
+		}
+		
+		cancelFade();
+		mFadeTask = new FadeTask(mVolume, 0.0f, fadeOutMs, true);
+		sFadeTimer.schedule(mFadeTask, 0, FADE_STEP_MS);
+	}
+
 	public synchronized void setLooping(boolean looping)
 	{
 		// The setters hold this lock, so a concurrent release cannot clear mWriter between the
@@ -174,7 +282,12 @@
 	public synchronized void setVolume(float vol)
 	{
 		if (m_State >= STATE_ASSIGNED)
+		{
+			// An explicit volume ends any fade in progress, and with it any pending fade-out stop.
+			cancelFade();
+			mVolume = vol;
 			mWriter.setVolume(vol);
+		}
 	}
 
 	void stop()
